Saving a bitmap always writes a JPEG at quality 100, so the caller has no control over how large the file gets. Let a caller give an optional upper limit in bytes and get the best quality that fits under it. If no reasonable quality fits, the save should report false and leave any existing file in place. Saving without a limit must behave as it does today.

saveBitmap takes a bitmap and a path, and the compress call inside it has the quality fixed at 100. That is the largest JPEG the encoder normally gives for a picture, and its size depends on the content, so a caller cannot predict it. Anyone who has to stay under a byte budget, probably for an upload or for storage, can only save, measure the file and then encode again by some other means. The method that does the encoding is the right place to hold that budget.

I considered exposing the quality number itself. It would be less code, but it hands the guessing back to the caller, since the same quality gives very different sizes for a blank page and a dense photo. A limit in bytes states what the caller really wants. So I add a three-argument saveBitmap with maxBytes, and the two-argument form calls it with 0, which means no limit and keeps quality at 100. A small private helper, findJpegQuality, encodes into memory at 100, 90 and so on down to 10 and returns the first quality whose output fits, or 0 when none does.

Take a bitmap that, say, encodes to 900,000 bytes at quality 100, 420,000 at 90 and 280,000 at 80. Today the file is 900,000 bytes whatever the caller needs. With maxBytes of 300,000 the helper rejects the first two and returns 80, and the file is written at that quality. With maxBytes of 900,000 it returns 100 at once, because the comparison accepts an exact match. With 0 or a negative number the helper is not called at all, so existing callers pay for no extra encoding.

The awkward case is a limit that even quality 10 cannot meet. Writing an oversized file and returning true would make the limit worthless, so the method returns false. The search runs after the null checks and before the try block that deals with the file, so a failed search does not cost the caller a picture already saved at that path. An encode that compress itself reports as failed counts as not fitting. The price is that a limited save encodes once more for the real write, after up to ten trial encodes held in memory one at a time. The bitmaps are probably already scaled down, so I accept that in exchange for leaving the streaming write as it is.

A test should pin down that the two-argument call gives the same bytes as a direct compress at 100, and that a limited save is never longer than maxBytes, including when the limit equals the size at quality 100. It should also check that a limit of 1 byte returns false with an earlier file at the path unchanged, and that null arguments still return false in both forms.

@@ -260,8 +260,38 @@
      */
     public static boolean saveBitmap(Bitmap bitmap,String outFilePath)
     {
+        return ImageUtils2.saveBitmap(bitmap, outFilePath, 0);
+    }
+
+    /**
+     * Returns the highest JPEG quality, in steps of 10 from 100 down to 10, whose output is at
+     * most maxBytes long, or 0 if none is.
+     */
+    private static int findJpegQuality(Bitmap bitmap,int maxBytes)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int quality = 100; quality > 0; quality -= 10)
+        {
+            out.reset();
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes)
+            {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * As the two-argument form, but a positive maxBytes lowers the quality until the file is no
+     * larger than that. If even quality 10 is too large, returns false and leaves any existing
+     * file alone. Zero or less means no limit.
+     */
+    public static boolean saveBitmap(Bitmap bitmap,String outFilePath,int maxBytes)
+    {
         if(bitmap == null) { return false; }
         if(outFilePath == null) { return false; }
+        int quality = maxBytes > 0 ? ImageUtils2.findJpegQuality(bitmap, maxBytes) : 100;
+        if(quality == 0) { return false; }
         File outFile = null;
         try
         {
@@ -280,7 +310,7 @@
                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
                 try
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                     outStream.flush();
                 }
                 finally
